The two load methods in the home presenter repeat the same request plumbing. Each one binds to the fragment's DESTROY event, applies the scheduler transformer, subscribes with a nearly identical anonymous subscriber that has an empty loading hook, casts the untyped result and passes its data field on. Only the service call and the view method differ.

Adding a third load would mean copying that block again, and any change to lifecycle binding or result handling has to be made in every copy. Each load should only state what it requests and where the data goes. Behaviour must stay exactly as it is.

Today both `loadMine` and `loadClassify` build an observable from `ApiServiceFactory`. Each then composes `activity.bindUntilEvent(FragmentEvent.DESTROY)` and `SchedulersUtils.schedulersTransformer()`, and subscribes an anonymous `HttpSubscriber`. In each subscriber, `onSuccess(Object)` casts the object to an `HttpResult` of the expected payload type, an extra public method reads `httpResult.data` and calls the view, and `setLoading` is empty. The two chains are the same line for line apart from the service call, the generic type in the cast, the name of the extra method, the cast comment in `loadMine`, and whether `view.showMine` or `view.showClassifies` is called. So the duplication is real and structural, not cosmetic.

I plan to pull the shared part into one private generic method. It takes the raw request observable and a small callback that receives the already unwrapped payload. The method applies the lifecycle binding and the scheduler transformer in the same order as today and subscribes one `HttpSubscriber`. That subscriber does the cast to `HttpResult<T>` and hands `httpResult.data` to the callback. Each load method shrinks to one call: the request expression plus an anonymous callback that forwards to the matching view method.

There is another option the code seems to suggest: a named `HttpSubscriber` subclass that still takes the whole result and leaves each caller to read `.data`. I prefer to unwrap inside the helper. Reading `data` is identical in both places and is the only thing done with the result, so leaving it in the callers keeps part of the duplication and leaves the unchecked cast repeated too. A small private callback interface typed on the payload keeps the cast in one place, marked with `@SuppressWarnings("unchecked")`. The public helper methods `handleMine` and `handleClassifies` lived on anonymous classes, so nothing outside could call them. Dropping them changes no reachable API. I use anonymous classes rather than lambdas to match the file's existing style.

The helper takes `Observable<?>` because the exact return types of `getMineModule` and `getBannerByLocation` are declared elsewhere and probably carry their `HttpResult` generics. A wildcard accepts either without forcing a signature on them. `bindUntilEvent` and the scheduler transformer are probably generic methods, so they should infer the captured type the same way they infer the concrete type today. That still has to be confirmed by compiling. This needs an import of `rx.Observable`, which belongs to the RxJava 1 line the lifecycle library here is already built on.

Behaviour should not change at all. For `loadMine`, a successful response whose `data` holds a `Mine` still reaches `view.showMine` with that same `Mine` instance. For `loadClassify`, a response for the "user_home" location whose `data` is a two-element list of `Classify` still reaches `view.showClassifies` with that same two-element list. A response whose `data` is null still results in the view being called with null, as before, because the helper forwards the field without checking it. Loading stays a no-op in both cases. The two loads stay independent and can still be called in any order, since each builds and subscribes its own observable.

The ordering of operators matters and stays fixed. Lifecycle binding comes first, then the scheduler transformer, then subscription, all inside the helper, so both loads get the same order they get now. Subscriptions still end on the fragment's DESTROY event. `HomePresenter2` is constructed by `MyFragment` with itself as both view and fragment, and only the constructor and the two public load methods matter to it. Both keep their names and signatures.

The comment in `loadMine` that explains the cast of the untyped `Object` moves into the helper's `onSuccess`, where the cast now lives, reworded so it describes the result type of whichever request is passed in. The header comment says each load method binds and transforms its own request. That becomes false, so I reword it to say the loads hand their request to one shared helper. The `List`, `Classify`, `Mine` and `HttpResult` imports all remain in use.

A test should drive each load with a stubbed service returning a fixed `HttpResult` and check that the matching view method receives exactly its `data` field. A second test should check that nothing is delivered after the fragment reaches DESTROY.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads two sets of data for a MineView: the user's module from
  * CertificationService, and a list of Classify entries from ProductApi's banner call. Each load
- * method builds its own request, binds it to the fragment lifecycle so it stops delivering on
- * DESTROY, applies the shared scheduler transformer, and passes result.data to the view. The two
- * loads do not depend on each other and can be called in any order.
+ * method builds its own request and hands it to one shared helper, which binds it to the fragment
+ * lifecycle so it stops delivering on DESTROY, applies the shared scheduler transformer, and passes
+ * result.data on to the view. The two loads do not depend on each other and can be called in any
+ * order.
  */
 package com.lordevel.app.presenter;
 
@@ -21,6 +22,8 @@
 
 import java.util.List;
 
+import rx.Observable;
+
 public class HomePresenter2
         extends BasePresenter<MineView, RxFragment> {
 
@@ -29,45 +32,47 @@
     }
 
     public void loadMine() {
-        ApiServiceFactory.create(CertificationService.class).getMineModule()
+        request(ApiServiceFactory.create(CertificationService.class).getMineModule(),
+                new DataHandler<Mine>() {
+                    @Override
+                    public void onData(Mine data) {
+                        view.showMine(data);
+                    }
+                });
+    }
+
+    public void loadClassify() {
+        request(ApiServiceFactory.create(ProductApi.class).getBannerByLocation("user_home"),
+                new DataHandler<List<Classify>>() {
+                    @Override
+                    public void onData(List<Classify> data) {
+                        view.showClassifies(data);
+                    }
+                });
+    }
+
+    private <T> void request(Observable<?> observable, final DataHandler<T> handler) {
+        observable
                 .compose(activity.bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(SchedulersUtils.schedulersTransformer())
                 .subscribe(new HttpSubscriber() {
                     @Override
                     public void onSuccess(Object data) {
-                        // onSuccess gets an untyped Object, so it is cast to the result type this
-                        // request produces, and only its data field is read.
-                        handleMine((HttpResult<Mine>) data);
+                        // onSuccess gets an untyped Object, so it is cast to the result type the
+                        // given request produces, and only its data field is handed on.
+                        @SuppressWarnings("unchecked")
+                        HttpResult<T> httpResult = (HttpResult<T>) data;
+                        handler.onData(httpResult.data);
                     }
 
                     @Override
                     public void setLoading(boolean loading) {
                     }
-
-                    public void handleMine(HttpResult<Mine> httpResult) {
-                        view.showMine(httpResult.data);
-                    }
                 });
     }
 
-    public void loadClassify() {
-        ApiServiceFactory.create(ProductApi.class).getBannerByLocation("user_home")
-                .compose(activity.bindUntilEvent(FragmentEvent.DESTROY))
-                .compose(SchedulersUtils.schedulersTransformer())
-                .subscribe(new HttpSubscriber() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        handleClassifies((HttpResult<List<Classify>>) data);
-                    }
-
-                    @Override
-                    public void setLoading(boolean loading) {
-                    }
-
-                    public void handleClassifies(HttpResult<List<Classify>> httpResult) {
-                        view.showClassifies(httpResult.data);
-                    }
-                });
+    private interface DataHandler<T> {
+        void onData(T data);
     }
 
 }
